Reading or writing a package description file fails without leaving any trace. An empty path, a file that cannot be opened, a file with no Package root, or a PackDescription that is not compliant all end with a null description or a bare false. Reading even returns true when nothing usable was found. The constructor throws its result away, so callers only ever see a null description or an empty package type. Each of these cases should leave a log message that names the file involved. Return values and the files that get written must stay exactly as they are today.

This class is the only place where a .pkg or package.xml file becomes a PackDescription. When it fails, the failure does not surface at all. readFile returns false in two cases: when the path is null or empty, and when XmlFileManage.openXml rejects the file. Once the file opens, readFile returns whatever readFileInformations returns, and that method always returns true. A document with no Package element, or with only non-compliant PackDescription children, therefore counts as a successful read that leaves m_clPackDescription null.

The callers do not help. The one-argument constructor discards the boolean, and its comment tells callers to check getPackDescription for null. The project builder and the update server stub both build a Package from a package.xml path and then test or use getPackDescription. The Computer class calls readFile, ignores its result, and branches on getPackageType, which turns a missing description into an empty string. So a broken file, a missing file and a file with an invalid description all reduce to the same silent empty result, and nobody can tell them apart afterwards.

The aim is diagnostics, not a change in behaviour. The java.util.logging package from the standard library is enough. The file uses no logging facility today, and I do not want it to depend on some project-wide logger I would have to guess at. One static Logger named after the class, called s_clLogger to match the prefixed naming used for m_clPackDescription, lets a test or an application attach a handler by class name. The Logger and Level imports come in alongside the existing org.w3c.dom ones.

The messages need the file path, and readFileInformations only receives the Document. I could try Document.getDocumentURI, but whether XmlFileManage sets it is something I would still have to check, and it may well be null. The method is private, so I pass sFilePathName in as a second parameter and add a matching @param line to its javadoc. Nothing outside the class can observe that signature change.

In readFile the null-or-empty branch gets an else that warns that no path was given and that the previous description is kept, which is what the existing comment promises. A failed openXml gets an else that warns it could not open the named file. After reading, closeXml's result is ignored today; createFile shows that it returns a boolean, so I test it in an if and warn when it is false. The call still happens exactly once and bReturn is untouched, so readFile returns the same value in every case.

Most of the substance goes into readFileInformations, because that is where the file's own rules apply. It collects Package elements with getElementsByTagName, looks only at their direct PackDescription children, and keeps a candidate only if isCompliant is true. Later compliant ones overwrite earlier ones. There are four things worth reporting there. No Package element at all gets a warning. A PackDescription that fails isCompliant gets a warning that it is ignored. When a compliant one arrives while m_clPackDescription is already set, a warning says several were found and the last one is used. At the end, either a warning says no compliant PackDescription exists, or a FINE message records the package type and path. The method still returns true.

The "already set" test is safe only because readFile clears m_clPackDescription before it calls openXml. readFileInformations is reached only through that path. So inside the loop a non-null field can only mean an earlier compliant description from the same document, never a stale one from a previous file. If someone later calls readFileInformations from elsewhere, that assumption has to be revisited. Today it holds.

createFile gets the same treatment. An empty path warns and returns false, as now. A failed createXml warns that the file could not be created. A null description still writes a file holding only the Package root, as its comment says, but now it warns that the file will be written without a description. A failed closeXml warns. A successful close logs at FINE. bRet is still assigned from createXml and then from closeXml, so the return value is unchanged.

On levels: every case where the caller ends up with nothing usable, or something surprising was thrown away, is WARNING. The default java.util.logging configuration shows WARNING, so these reach a console without any setup. The successful read and write are FINE, so normal operation stays quiet. Computer probably scans many packages, and logging every good one at INFO would be noise.

The messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, which format with MessageFormat. That format treats single quotes as special, so I keep apostrophes out of every pattern. Windows paths with backslashes pass through untouched because they go in as parameters, not as part of the pattern. I keep the Package and PackDescription tag names as they appear in the code so the messages match what someone would search for in the XML.

Two examples. Take readFile(""). Today it skips the whole block, leaves m_clPackDescription as it was and returns false with no output. Afterwards it still returns false and keeps the old description, and one WARNING says no package description file path was given. Now take a package.xml that opens fine and whose single Package root holds one PackDescription failing isCompliant. Today readFile returns true, getPackDescription is null, getPackageType is "", and nothing is reported. Afterwards the results are identical, but two warnings appear: one that a non-compliant PackDescription was ignored in that path, and one that no compliant PackDescription was found in it. For a well-formed file with one compliant description, the only new output is a FINE record with its type and path.

Edge cases I checked. Nested Package elements are still all visited, so a compliant description in an inner Package after one in the outer Package triggers the "several found" warning, which is accurate because the later one wins. A document whose only compliant PackDescription sits deeper than a direct child is reported as having none, which matches what the code actually does. The FINE message calls getPackageType on the stored description. That is the same call getPackageType already makes on a non-null description, so it adds no new failure mode.

A test should attach a Handler to Logger.getLogger(Package.class.getName()) at level ALL. It should check that an empty path yields false plus one WARNING, that an unreadable path yields false plus the open warning, that a non-compliant file yields true, a null description and both warnings, and that two compliant descriptions yield the "several" warning with the second one kept. For createFile, it should check that a null description still produces a file with only the Package root, plus the warning. None of the callers need to change.

@@ -6,12 +6,20 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * XML package description file.
  *
  */
 public class Package implements XmlConstants {
+
+  /**
+   *  Logger used to report problems while reading or writing package description files
+   */
+  private static final Logger s_clLogger = Logger.getLogger(Package.class.getName());
 
   /**
    *  Package description
@@ -49,9 +57,15 @@
       XmlFileManage clXmlFileManage = new XmlFileManage();
       if (clXmlFileManage.openXml(sFilePathName)) {
         // Get the node informations
-        bReturn = readFileInformations(clXmlFileManage.getDocument());
-        clXmlFileManage.closeXml();
+        bReturn = readFileInformations(clXmlFileManage.getDocument(), sFilePathName);
+        if (!clXmlFileManage.closeXml()) {
+          s_clLogger.log(Level.WARNING, "Unable to close package description file {0}", sFilePathName);
+        }
+      } else {
+        s_clLogger.log(Level.WARNING, "Unable to open package description file {0}", sFilePathName);
       }
+    } else {
+      s_clLogger.log(Level.WARNING, "No package description file path given, previous description kept");
     }
 
     return bReturn;
@@ -76,12 +90,23 @@
         if (m_clPackDescription != null) {
           Node clNode = m_clPackDescription.addNode(clXmlFileManage.getDocument());
           clXmlFileManage.getRoot().appendChild(clNode);
+        } else {
+          s_clLogger.log(Level.WARNING, "No package description set, {0} is written with an empty Package root", sFilePathName);
         }
         // Save the file
         clXmlFileManage.saveRoot();
         // The overall result is whatever closeXml returns.
         bRet = clXmlFileManage.closeXml();
+        if (bRet) {
+          s_clLogger.log(Level.FINE, "Package description file {0} written", sFilePathName);
+        } else {
+          s_clLogger.log(Level.WARNING, "Unable to close package description file {0}", sFilePathName);
+        }
+      } else {
+        s_clLogger.log(Level.WARNING, "Unable to create package description file {0}", sFilePathName);
       }
+    } else {
+      s_clLogger.log(Level.WARNING, "No package description file path given, nothing written");
     }
 
     return bRet;
@@ -112,11 +137,15 @@
    * Reads a xml document and extract the package informations.
    *
    * @param clDocument The document to read.
+   * @param sFilePathName The filepath the document was read from, used in log messages.
    * @return  true if OK
    */
-  private boolean readFileInformations(Document clDocument) {
+  private boolean readFileInformations(Document clDocument, String sFilePathName) {
     // Get the Package root nodes
     NodeList clRootNodeList = clDocument.getElementsByTagName("Package");
+    if (clRootNodeList.getLength() == 0) {
+      s_clLogger.log(Level.WARNING, "No Package element found in {0}", sFilePathName);
+    }
     // getElementsByTagName finds Package elements at any depth, but only their direct
     // PackDescription children are read. The last compliant one replaces earlier ones.
     for (int iIndex = 0; iIndex < clRootNodeList.getLength(); iIndex++) {
@@ -128,12 +157,25 @@
         if (sNodeName.equals("PackDescription")) {
           PackDescription clPackDescription = new PackDescription(clSubNode);
           if (clPackDescription.isCompliant()) {
+            // readFile clears the description before reading, so a non null value comes from this document.
+            if (m_clPackDescription != null) {
+              s_clLogger.log(Level.WARNING, "Several compliant PackDescription elements found in {0}, the last one is used", sFilePathName);
+            }
             m_clPackDescription = clPackDescription;
+          } else {
+            s_clLogger.log(Level.WARNING, "Non compliant PackDescription element ignored in {0}", sFilePathName);
           }
         }
       }
     }
 
+    if (m_clPackDescription == null) {
+      s_clLogger.log(Level.WARNING, "No compliant PackDescription found in {0}", sFilePathName);
+    } else {
+      s_clLogger.log(Level.FINE, "Package description of type {0} read from {1}",
+          new Object[] {m_clPackDescription.getPackageType(), sFilePathName});
+    }
+
     return true;
   }
 }
